When the date field receives text it cannot parse, it silently goes blank while still holding its previous date. When the picker hands back a value it cannot read, the field quietly stores the current moment instead. In both cases the user gets no hint that anything went wrong. A bad value should leave the stored date alone and show an error on the field, and a good value should clear that error.

There are three places where a DateException is swallowed. In the picker callback, a failure to parse isodate[0] leaves date at new Date(), so the widget stores "now" as if the user had picked it, and then clears any error. If the rebuilt "year-month-day hour:minute:0" string fails to parse, the second catch is simply empty. In setText, a failed parse calls super.setText("") and nothing else. The field looks empty, but date_ and therefore getText still hold the old value. The user sees a blank box and gets no reason for it.

My plan is to report the failure on the field itself with setError. The picker callback already uses setError(null) to clear a message, and that is the natural error channel on an EditText. The fallback to the current moment in the picker goes away: on an unreadable result the callback sets an error naming the value and returns, so date_ keeps what it had. For the second parse I build the string into a local first, so the error can quote exactly what was rejected. I considered also clearing date_ in setText on failure so the display and getText agree. But getDate is what callers read, and changing its result on bad input is a larger behavioural change than this task asks for. So date_ stays as it is and only the message is new. To match the picker path, a successful setText also clears the error.

The empty string needs care. The TextView constructor probably calls setText with an empty string before init runs, and new Date("") most likely throws. Flagging that would put an error on every freshly inflated widget. So the error is set only when the text is non-empty, and empty text keeps today's behaviour: blank display, date_ untouched. A null text still goes through setDate(null) as before. A non-empty invalid android:text from a layout would now raise an error during construction. That probably works because the editor exists for editable text, but it still has to be checked.

For example, suppose the picker writes "garbage" into isodate[0]. Today the widget stores the current date and time, shows it formatted and clears any error. With the new lines it shows the error "Invalid date: garbage" and date_ and the displayed text stay as they were. Or suppose setText("tomorrow") is called on a field holding a date, and the Date constructor rejects that text. Today the field blanks and no message appears. Now the field blanks and shows "Invalid date: tomorrow", while getDate still returns the previous date.

A test should check these cases: setText with an unparsable string leaves getDate unchanged and sets getError; a following valid setText clears getError; setText("") sets no error; setText(null) clears the date. The method comments both describe the old silent behaviour and need updating so they name the error and the dropped fallback.

@@ -103,8 +103,8 @@
 
 	/**
 	 * The picker starts from date_, or from now when empty, and writes its result into isodate[0].
-	 * An unparsable result falls back to now, and seconds are dropped, e.g. 14:07:33 becomes
-	 * 14:7:0. A successful store clears any error shown on the field.
+	 * An unparsable result keeps date_ and shows an error naming the value on the field. Seconds
+	 * are dropped, e.g. 14:07:33 becomes 14:7:0. A successful store clears any error shown.
 	 */
 	private final void setDatePickerDate(Context context, String title,
 			String startDate, boolean displayTime) {
@@ -117,10 +117,13 @@
 				displayTime, new Runnable() {
 					@Override
 					public void run() {
-						Date date = new Date();
+						Date date;
 						try {
 							date = new Date(isodate[0]);
 						} catch (DateException e) {
+							DateTimeWidget.this.setError("Invalid date: "
+									+ isodate[0]);
+							return;
 						}
 						int year = date.getYear();
 						int monthOfYear = date.getMonth();
@@ -128,13 +131,15 @@
 						int hour = date.getHour();
 						int minute = date.getMinute();
 
+						String picked = year + "-" + monthOfYear + "-"
+								+ dayOfMonth + " " + hour + ":" + minute + ":0";
 						try {
-							date_ = new Date(year + "-" + monthOfYear + "-"
-									+ dayOfMonth + " " + hour + ":" + minute
-									+ ":0");
+							date_ = new Date(picked);
 							setDate(date_);
 							DateTimeWidget.this.setError(null);
 						} catch (DateException e) {
+							DateTimeWidget.this.setError("Invalid date: "
+									+ picked);
 						}
 					}
 				});
@@ -143,7 +148,8 @@
 
 	/**
 	 * Null clears the date and "$now" means the current moment. Text that fails to parse blanks
-	 * the field but leaves date_ as it was.
+	 * the field but leaves date_ as it was, and unless the text is empty an error naming it is
+	 * shown on the field. A successful parse clears any error shown.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -157,9 +163,12 @@
 				else
 					dt = new Date(text.toString());
 				setDate(dt);
+				setError(null);
 			}
 		} catch (DateException e) {
 			super.setText("", BufferType.EDITABLE);
+			if (text.length() > 0)
+				setError("Invalid date: " + text);
 		}
 	}
 
